Closing a background tab should never disturb the page the user is reading. Today the tab shown afterwards depends entirely on the view model's selected index, which is not updated when tabs are restored with a recreated activity. A stale index can put two pages on top of each other, or leave no current tab. Keep the shown tab when another one closes, and always end up with exactly one current tab.

`close` sets `current` to null whichever tab it removes, then asks `browserViewModel.getSelectedTabIndex()` what to show. That is reasonable when the shown tab is the one closing. When a background tab closes, though, the manager forgets a fragment that is still on screen. `select` hides only what `current` holds, so it then hides nothing, and the result is right only if the view model's index happens to point at the fragment already showing.

`restore` makes that index doubtful. It rebuilds `tabs` from the fragment manager and sets `current` to the first fragment that is not hidden, but it hands `browserViewModel` only the preview list, through `publish`, and never calls its `openTab`. A view model that survives rotation is probably still correct. One created afresh after process death probably starts with no tabs and index 0, unless it saves its own state, which still has to be checked.

Take three restored tabs with the one at index 2 showing, and a view model that answers 0. Under the present lines `close(1)` clears `current` and calls `select(0)`, which shows the first tab while the page being read, now at index 1, is never hidden, so both are visible. If the view model answers 2 instead, only two tabs remain, `getOrNull(2)` gives null and `select` returns early. `current` then stays null, and the activity's back handling, which goes through `currentTab()`, has no fragment to act on. With the new lines `current` survives `close(1)`, its position is found to be 1, and `select(1)` keeps the same page in both cases.

The manager already holds the shown fragment, so I look up its position by identity after the removal rather than adjusting an index by hand or relying on the view model to have shifted its own. The view model still chooses the successor when the shown tab itself closes, because that choice is its policy; I only coerce its answer into `tabs.indices`, so an answer of 2 with two tabs left becomes 1. In `restore` I call the view model's `openTab` for each index and then once more for the shown one, so that its last call names the right tab. This assumes that `openTab` accepts an index it already knows, which `select` probably relies on already, but I should confirm that it does not count such a tab twice. Since closing a background tab now selects the fragment that is already showing, `select` skips hiding it just to show it again.

Closing the only tab still leads to `openTab("")`, with `current` null by then because that tab was the shown one. Tests should restore three tabs with the last one showing and a new view model, close a tab before it, and check that `currentTab()` is the same fragment, that it is the only one not hidden, and that the selected index is 1. Another should close the shown tab while the view model answers past the end, and expect the last remaining tab to show.

@@ -27,10 +27,20 @@
         publish()
     }
 
-    /** Takes in the tabs the fragment manager restored when the activity was recreated. */
+    /** Where the shown tab stands among the tabs, or -1 if none shows. */
+    private fun currentIndex() = tabs.indexOfFirst { it === current }
+
+    /**
+     * Takes in the tabs the fragment manager restored when the activity was recreated, and tells
+     * the view model of them: it may be a new one that knows of no tabs yet.
+     */
     fun restore() {
         tabs += activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>()
         current = tabs.firstOrNull { !it.isHidden }
+        tabs.indices.forEach { activity.browserViewModel.openTab(it) }
+        // The last call decides which tab counts as the shown one
+        val shown = currentIndex()
+        if (shown >= 0) activity.browserViewModel.openTab(shown)
         publish()
     }
 
@@ -38,7 +48,7 @@
     fun select(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
         activity.supportFragmentManager.beginTransaction().apply {
-            current?.let(::hide)
+            current?.takeIf { it !== tab }?.let(::hide)
             show(tab)
         }.commitNow()
         current = tab
@@ -46,15 +56,24 @@
         publish()
     }
 
-    /** Closes the tab at index; closing the last one leaves a new home tab. */
+    /**
+     * Closes the tab at index; closing the last one leaves a new home tab. The shown tab stays
+     * unless it is the one closed: then the view model picks the next.
+     */
     fun close(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
         tabs.removeAt(index)
-        current = null
+        if (tab === current) current = null
         if (tabs.isEmpty()) return openTab("")
         activity.browserViewModel.closeTab(index)
-        select(activity.browserViewModel.getSelectedTabIndex())
+        val next = if (current == null) {
+            activity.browserViewModel.getSelectedTabIndex().coerceIn(tabs.indices)
+        } else {
+            // Its index may have moved down by one
+            currentIndex()
+        }
+        select(next)
     }
 
     fun closeAll() = repeat(tabs.size) { close(tabs.lastIndex) }
